The helpers that turn a time into display text (isoToDisplayTime, formatMillis, formatMillisString, formatDate and convertUtcToLocal) always print it in the device's default time zone. A screen that has to show a time as it reads in another zone, for example the one a user picked in their settings, cannot use them.

Let callers of these five helpers optionally say which zone the text is for. Calls that don't mention a zone must keep compiling, from Kotlin and from Java, and must print what they print today. Parsing rules, patterns and error behaviour stay as they are.

All five helpers take a point in time and end with text, and all five settle the zone for themselves. formatMillis, formatMillisString and formatDate each assign TimeZone.getDefault() to their SimpleDateFormat, convertUtcToLocal does the same to its second formatter, and isoToDisplayTime shifts the parsed value with ZoneId.systemDefault(). The caller can choose a pattern in four of them, but in none of them can it choose the zone.

The only ways around this from outside are poor. Changing the process-wide default with TimeZone.setDefault would affect every other formatter in the program, and adding an offset to the milliseconds before formatting falsifies the instant and goes wrong around daylight saving changes. The zone is already a single assignment or argument in each function, so the natural step is to make that value a parameter.

I add a last parameter, zone, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a device whose zone changes while the program runs is still followed, exactly as with the present assignment inside the function body. Putting the parameter last means that existing positional calls keep their meaning, and a Kotlin caller who wants the default pattern can pass zone by name.

Java callers need separate care. Without @JvmOverloads, a Kotlin function with default arguments is exposed to Java only with its full parameter list, so an extra parameter would break any Java call. With @JvmOverloads, the compiler also generates the shorter signatures, and those include the one each function has now. I don't know whether Java code calls these helpers, but the annotation is cheap and removes the question. Kotlin code compiled against the old signatures has to be recompiled, because calls that rely on defaults go through a synthetic method whose signature changes.

For the type I choose java.util.TimeZone in all five functions. Four of them use SimpleDateFormat, which wants a TimeZone, and only isoToDisplayTime works with java.time. Taking a ZoneId there would fit that one body slightly better, but a caller holding one user setting would then have to convert it depending on which helper it calls. TimeZone.toZoneId() bridges the gap in one place, and ZoneId.systemDefault() is itself defined as the zone of TimeZone.getDefault(), so the default result is the same. The ZoneId import then has no use in isoToDisplayTime, so I drop it; I don't expect any other use of it, and the compiler would point one out at once.

Take formatMillis with the value 0 on a device set to UTC+8. The present lines give "1970-01-01 08:00:00", and there is no argument that yields anything else in that pattern. With the new lines, 0L.formatMillis() still gives "1970-01-01 08:00:00", while 0L.formatMillis(zone = TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". The instant is the same, and only the printed clock time differs.

For isoToDisplayTime, take "2024-05-01T10:00:00.000+0000" on the same device. Today it gives "2024-05-01 18:00:00", and without a second argument it still does. With the zone America/New_York it gives "2024-05-01 06:00:00", because New York is four hours behind UTC in May. The same input moved to January would give 05:00:00, which is why a real zone is a better parameter than a fixed offset in hours.

The edge cases mostly stay where they are. A null Long, String or Date still returns an empty string before any formatter exists, and so does a null or empty ISO string. formatMillisString still throws NumberFormatException for text that is not a whole number, and convertUtcToLocal still reads its input as UTC and returns it unchanged on failure, because zone reaches only the output formatter. One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it doesn't recognise, so a misspelt zone prints GMT times rather than failing. That lookup happens in the caller's code, and I don't try to second-guess it here.

Three comments need rewording, since they would otherwise become false. The header says that everything except the UTC helpers uses the device's zone. The comment in isoToDisplayTime speaks only of the device zone, and the one in convertUtcToLocal calls the function the inverse of convertToUtcString, which holds only when the default zone is used. I leave the direction from text to an instant alone, because the need is about display.

A test should fix the default zone with TimeZone.setDefault, restore it afterwards, and check each of the five helpers twice: once without a zone, to pin today's output, and once with a zone that differs from the default. An input such as "2024-05-01 20:00:00" for convertUtcToLocal is useful, because in UTC+8 it crosses midnight and becomes "2024-05-02 04:00:00". One case with unparseable text and an explicit zone should confirm that convertUtcToLocal still returns its input.

@@ -1,8 +1,9 @@
 /*
  * Converts times between strings, Date objects and epoch milliseconds, using SimpleDateFormat for
  * most helpers and java.time for the ISO-style parsers. The UTC helpers set the formatter's zone
- * explicitly, and the rest use the device's default zone and locale. Some helpers return the input
- * on error, while others let exceptions propagate.
+ * explicitly. The helpers that format a time for display take an optional zone, which falls back to
+ * the device's default zone, and the rest use the device's default zone. The locale is always the
+ * device's default. Some helpers return the input on error, while others let exceptions propagate.
  */
 package com.dalvetia.im.kit.utils
 
@@ -10,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -55,16 +55,20 @@
     return inputDate.format(outputFormatter)
 }
 
-fun isoToDisplayTime(isoTime: String?): String {
+@JvmOverloads
+fun isoToDisplayTime(
+    isoTime: String?,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     if (isoTime.isNullOrEmpty()) return ""
     val inputFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()) // 定义输入日期格式
     val outputFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) // 定义输出日期格式
 
-    // Unlike reformatDateString, this shifts the instant into the device zone, so 10:00 at +0000
-    // shows as 18:00 on a UTC+8 device.
-    val inputDate = OffsetDateTime.parse(isoTime, inputFormatter).atZoneSameInstant(ZoneId.systemDefault())
+    // Unlike reformatDateString, this shifts the instant into the given zone, by default the
+    // device zone, so 10:00 at +0000 shows as 18:00 when that zone is UTC+8.
+    val inputDate = OffsetDateTime.parse(isoTime, inputFormatter).atZoneSameInstant(zone.toZoneId())
     return inputDate.format(outputFormatter)
 }
 
@@ -78,41 +82,56 @@
     return calendar.time.time
 }
 
-fun Long?.formatMillis(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+@JvmOverloads
+fun Long?.formatMillis(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     if (this == null) return ""
     val localFormat = SimpleDateFormat(pattern)
-    localFormat.timeZone = TimeZone.getDefault()
+    // The zone only decides which clock time is printed; the instant itself is not shifted.
+    localFormat.timeZone = zone
     return localFormat.format(Date(this))
 }
 
-fun String?.formatMillisString(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+@JvmOverloads
+fun String?.formatMillisString(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     if (this == null) return ""
     val localFormat = SimpleDateFormat(pattern)
-    localFormat.timeZone = TimeZone.getDefault()
+    localFormat.timeZone = zone
     // A string that is not a whole number makes toLong throw NumberFormatException, and it is not
     // caught here.
     return localFormat.format(Date(this.toLong()))
 }
 
-fun Date?.formatDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+@JvmOverloads
+fun Date?.formatDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     if (this == null) return ""
     val localFormat = SimpleDateFormat(pattern)
-    localFormat.timeZone = TimeZone.getDefault()
+    localFormat.timeZone = zone
     return localFormat.format(this)
 }
 
+@JvmOverloads
 fun String.convertUtcToLocal(
     currentPattern: String = "yyyy-MM-dd HH:mm:ss",
-    resultPattern: String = "yyyy-MM-dd HH:mm:ss"
+    resultPattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
 ): String {
     return try {
         val utcFormat = SimpleDateFormat(currentPattern)
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Reads the string as UTC and prints it in the device zone, the inverse of
-        // convertToUtcString. Failures return the input unchanged.
+        // Reads the string as UTC and prints it in the given zone. With the default, the device
+        // zone, this is the inverse of convertToUtcString. Failures return the input unchanged.
         val utcDate = utcFormat.parse(this)
         val localFormat = SimpleDateFormat(resultPattern)
-        localFormat.timeZone = TimeZone.getDefault()
+        localFormat.timeZone = zone
         localFormat.format(utcDate)
     } catch (e: Exception) {
         e.printStackTrace()
